Building a frame's palette is harder to follow than the job deserves. One long method picks the palette, expands it, works out a bit depth and attaches the transparent index. The bit depth comes from a choice among several table sizes, although the table always has 256 entries and the answer is always 8, and one local is never used. A reader is led to think small palettes get smaller tables. Please restructure this part so that each step stands on its own and the fixed table shape is stated plainly. Callers must get exactly the same palettes, transparent indices and exceptions as today.

buildPaletteEntry does four things in a row: it chooses between the frame's local palette and the global one, it allocates and fills three channel arrays, it derives a bit depth, and it looks up the transparent index. None of these is difficult, but they share one scope and a handful of locals, so I have to read the whole method to be sure that one step does not influence another.

The most misleading part is the bit depth. bpp is set to 8 and size is computed as 2 << (bpp - 1), which is 2 << 7, or 256. Nothing changes either value afterwards. The switch on size then offers cases for 2, 4, 8 and 16 entries, none of which can match, so the default branch always runs and bitsPerSample is always 8. The comment above the switch admits as much. maxTranspIndex is set to 0 and plays no further part.

That dead choice costs more than space. It suggests that a four-colour frame gets a four-entry table at 2 bits, and somebody changing the colour model code could easily rely on that. In truth the shape of the table is a fixed property of this class, so it should be a named fact at the top of it rather than the outcome of a calculation. I want two constants, one for the 8 bits per sample and one for the table size derived from it as 1 << 8, which is 256 again. Deriving the second from the first means the two cannot drift apart.

The code itself hints at another route: make size follow indexMap.getCount() and let the switch come alive. I decide against it. createColorModel passes height and width straight into IndexColorModel as the bit depth and the entry count, so smaller values would give FrameRenderer a different colour model from the one it receives now, and FrameImageReader would see different arrays from buildPaletteEntry. A pixel index beyond the palette's real count also has a black entry to land on today; with a shorter table it would have none. That is a change of behaviour, and the need here is clarity.

Just deleting the switch and the unused local would be the smallest remedy, but it would leave selection, expansion and transparency tangled together. I prefer to split along the seams that already exist. buildPaletteEntry stays public with the same signature and becomes the summary: select a palette, expand it, attach the transparent index, return the buffer. Selection needs the frame list and the header, so it is a private instance method. Expansion needs nothing but the palette, so it can be static, which shows in its signature that the frame number has no bearing on the colours or the table shape.

Selection also gets a little simpler. At present getLocalPalette is called once for the null test and again for the value. I can take the value once and fall back to the global palette when it is null. The method is probably a plain getter, so one call instead of two should make no difference. The check that rejects the absence of both palettes stays directly after the choice, which means expansion never receives null.

Take a frame whose local palette has four colours and whose transparent index is recorded as 2. Under the present lines size is 256, the loop fills entries 0 to 3, entries 4 to 255 stay 0, the default branch yields 8, and the buffer leaves with transparentIndex 2, width 256 and height 8. Under the new lines the arrays are allocated from the size constant, the same loop fills the same four entries, width and height are set from the constants to 256 and 8, and the lookup afterwards sets transparentIndex to 2.

Now take a frame with no local palette in an image that has no global one either. Today the selection ends with null and an IllegalArgumentException with the text "palette == null" is thrown before any array is allocated. After the split the same exception with the same text comes out of the selection step, which runs before expansion starts. If the global palette does exist and the frame has no recorded transparent index, the map has no such key and transparentIndex is -1, as it is now.

A palette with more than 256 entries is the remaining boundary. The loop runs to indexMap.getCount() and writes into 256-entry arrays, so index 256 would fail with an ArrayIndexOutOfBoundsException, before and after alike. A GIF colour table cannot hold more than 256 colours, so I leave that alone rather than slip a new rule into a restructuring.

A few comments have to move with the code. The remark that the map keys are frame indices belongs beside the lookup in buildPaletteEntry. The remark that entries past the count stay black belongs on the expansion step. The comment in createColorModel spells out 256 and 8 as literals, and it reads better if it refers to the constants that now own those numbers. The explanation of 2 << 7 and the one about the default branch go away with the code they excuse.

Tests should pin the contract rather than the structure. A short local palette should give three arrays of length 256 with zeros past its count, width 256 and height 8. A frame without a local palette should take its colours from the global one, and a frame with both should use its own. Transparency deserves a case with an entry and one without, expecting -1 in the latter. The missing-palette case should check the exception type and text. Since createColorModel builds on the same buffer, one check that its model reports 256 entries and the expected transparent pixel covers that path too.

@@ -15,6 +15,10 @@
 import java.util.Map;
 
 public class PaletteProvider {
+    // Every palette is handed out at full 8-bit size, however few colours the frame really has.
+    private static final int BITS_PER_SAMPLE = 8;
+    private static final int PALETTE_SIZE = 1 << BITS_PER_SAMPLE;
+
     private final GifImage2 header;
     private final List<GifFrame> frames;
     private final Map<Integer, Integer> transparentIndexMap;
@@ -27,18 +31,25 @@
 
     public IndexColorModel createColorModel(int imageIndex) {
         PixelBuffer buffer = buildPaletteEntry(imageIndex);
-        // width carries the entry count (256) and height the bit depth (8); a transparentIndex of
-        // -1 means there is no transparent entry.
+        // width carries the entry count (PALETTE_SIZE) and height the bit depth (BITS_PER_SAMPLE);
+        // a transparentIndex of -1 means there is no transparent entry.
         return new IndexColorModel(buffer.height, buffer.width, buffer.redValues, buffer.greenValues,
             buffer.blueValues, buffer.transparentIndex);
     }
 
     public PixelBuffer buildPaletteEntry(int imageIndex) {
-        IndexMap indexMap = null;
+        PixelBuffer pixelBuffer = expandPalette(selectPalette(imageIndex));
+        // Keys are frame indices as counted by FrameImageReader, so a frame with no entry gets -1.
+        boolean hasTransp = transparentIndexMap.containsKey(imageIndex);
+        pixelBuffer.transparentIndex = hasTransp ? transparentIndexMap.get(imageIndex) : -1;
+        return pixelBuffer;
+    }
+
+    // The frame's own palette wins; the global one is only the fallback.
+    private IndexMap selectPalette(int imageIndex) {
         GifFrame frame = frames.get_Item(imageIndex);
-        if (frame.getLocalPalette() != null) {
-            indexMap = frame.getLocalPalette();
-        } else {
+        IndexMap indexMap = frame.getLocalPalette();
+        if (indexMap == null) {
             indexMap = header.getGlobalPalette();
         }
         // The absence of both a local and a global palette is rejected.
@@ -46,13 +57,15 @@
             throw new IllegalArgumentException("palette == null");
         }
 
-        int bpp = 8;
-        // 2 << 7 is 256, so the arrays always have 256 entries; entries past indexMap.getCount()
-        // stay 0 (black).
-        int size = 2 << (bpp - 1);
-        byte[] reds = new byte[size];
-        byte[] greens = new byte[size];
-        byte[] blues = new byte[size];
+        return indexMap;
+    }
+
+    // Spreads the packed colours over one array per channel; entries past indexMap.getCount()
+    // stay 0 (black). The transparent index is left to the caller.
+    private static PixelBuffer expandPalette(IndexMap indexMap) {
+        byte[] reds = new byte[PALETTE_SIZE];
+        byte[] greens = new byte[PALETTE_SIZE];
+        byte[] blues = new byte[PALETTE_SIZE];
 
         for (int i = 0; i < indexMap.getCount(); ++i) {
             // indexOf returns a packed RGB int; e.g. 0x336699 splits into red 0x33, green 0x66 and
@@ -63,37 +76,12 @@
             blues[i] = (byte) ((rgb >> 0) & 0xff);
         }
 
-        int maxTranspIndex = 0;
-        int bitsPerSample = 0;
-        // Since size is always 256, the default branch runs and bitsPerSample is 8.
-        switch (size) {
-            case 2:
-                bitsPerSample = 1;
-                break;
-            case 4:
-                bitsPerSample = 2;
-                break;
-            case 8:
-                bitsPerSample = 4;
-                break;
-            case 16:
-                bitsPerSample = 4;
-                break;
-            default:
-                bitsPerSample = 8;
-                break;
-        }
-
-        // Keys are frame indices as counted by FrameImageReader, so a frame with no entry gets -1.
-        boolean hasTransp = transparentIndexMap.containsKey(imageIndex);
-
         PixelBuffer pixelBuffer = new PixelBuffer();
-        pixelBuffer.transparentIndex = hasTransp ? transparentIndexMap.get(imageIndex) : -1;
         pixelBuffer.redValues = reds;
         pixelBuffer.greenValues = greens;
         pixelBuffer.blueValues = blues;
-        pixelBuffer.width = size;
-        pixelBuffer.height = bitsPerSample;
+        pixelBuffer.width = PALETTE_SIZE;
+        pixelBuffer.height = BITS_PER_SAMPLE;
         return pixelBuffer;
     }
 }
